When an article opens on the express detail screen, the server is never told that it was viewed. Only the "how others see it" data is requested there. The regular info screen does report every view, so view counts for express articles come out lower than they should.

The express screen should report a view the same way the info screen does: with the logged-in user's id when there is one, and anonymously otherwise. It should do this before the other-people data is requested. The info screen must keep sending exactly what it sends today.

Today the callback returned by custInfo sends the bundle to one of two paths, depending on the receiving screen. For InfoActivity, doInfo binds the title, date and content. It then calls updateServerScanNum, which starts an InfoItemScanCustRequest with funcid 205003, the row's article_id and operate 0. Only after that come the quote request and the other-people request. For ExpressDetailActivity, doExpressInfo checks the key and the screen type and goes straight to requestOtherInfo. The header comment says the same thing: only the other-people request is sent for that screen. So an express article opened by a user never reaches the 205003 endpoint, and its view count is never updated.

This gap comes from how updateServerScanNum is written. Its signature takes an InfoActivity, and it calls startTask on that type directly. The express path cannot reuse it without a cast that would fail. That is probably why the express path simply left the report out.

One fix would be an overload of updateServerScanNum that takes an ExpressDetailActivity. That would copy the whole method, including its two branches. Those branches already differ only in whether user_id is added. The result would be four near-identical parameter blocks, and any later change to the view report would have to be made in four places.

I prefer to split the work differently. Building the Parameter does not depend on the screen at all. It only needs row 0 of mapArrayList and the current user. Starting the task is the only part tied to an activity type. So I will turn the method into buildScanParam, which takes mapArrayList and returns the Parameter. Each screen then calls startTask on its own activity with a new InfoItemScanCustRequest around that Parameter. The method is private, so renaming it affects nothing outside this class.

The new builder also folds the two branches into one sequence. It adds funcid, article_id and operate first, then adds user_id only when User.getInstance().getUser() returns an entity whose getUserid() is not null. This keeps the order of the parameters the same as today: funcid, article_id, operate, then user_id when present. If the Parameter serialises in insertion order, the info screen's request is byte-for-byte what it is now. The user check is also unchanged: a null entity, or an entity with a null id, gives the anonymous form. The 205003 protocol stays as it is, because the server receives the same keys and values it already accepts from the info screen.

In doInfo, the call site changes from updateServerScanNum(mapArrayList, activity) to a direct activity.startTask with the built Parameter. I am keeping the existing Chinese comment above it. The call happens at the same point as before: after the content is bound and the scroll position reset, and before stock_codes and index_ids are read. The order of requests on the info screen therefore does not change.

In doExpressInfo, I add the same startTask call inside the existing key and instanceof check, just before requestOtherInfo. I am putting it first on purpose, so both screens do things in the same order: report the view, then ask for the other-people data. Keeping it inside the key check means a bundle with key other than "true" still triggers nothing on the express screen. That matches how doInfo treats the key.

ExpressDetailActivity.startTask already accepts InfoActivityOtherPeopleCustRequest. It is probably declared on a shared base activity and takes the common request type, so it should accept InfoItemScanCustRequest just as InfoActivity's does. That still has to be confirmed against the activity's declaration. I am not changing requestOtherInfo at all.

Now an example. Say a logged-in user with id "u1" opens article "88" on the express screen, and the row has product_id empty. Today the only request sent is funcid 205052 with article_id 88, rows 5 and the CompetenceHelper product-and-date string. With the new lines, a 205003 request goes first, with article_id 88, operate 0 and user_id u1, and then the same 205052 request follows. If nobody is logged in, the 205003 request carries only funcid, article_id and operate.

On the info screen, take the same logged-in user opening article "88" with stock_codes "SH:600000" and empty index_ids. Today that sends 205003 with user_id u1, then the single-stock 20000 request, then 205052. After the change the same three requests go out in the same order, with the same values.

There are a few edge cases. If the row has no article_id, the builder passes null, exactly as the old method did. The express path now reaches that code as well, so a missing article_id behaves the same on both screens. Any exception thrown while building, for example from User.getInstance(), is caught by the handler's existing catch and logged. On the express screen, such an exception now happens before requestOtherInfo, so that request would not be sent either. On the info screen an exception there already stopped the later requests. If the row list is empty, neither path runs, so a failed fetch never produces a view report.

Only a few comments need changing. The header comment currently says the express screen sends only the other-people request, which will no longer be true, so it has to describe the view report. The comment in doExpressInfo gains a note that the view is reported before the other-people request. The comment in doInfo that describes the view report is still accurate. The note that doInfo and requestOtherInfo must be mirrored concerns the other-people parameters, which I am not touching, so it stays.

A test should pin down several things. An ExpressDetailActivity receiving a "true" bundle should start an InfoItemScanCustRequest before the InfoActivityOtherPeopleCustRequest. Its Parameter should hold funcid 205003, the row's article_id and operate 0, plus user_id only when a user with an id is logged in. A "false" key on the express screen should start nothing. On the info screen, the request should keep its current parameters and its place before the quote request.

@@ -4,8 +4,8 @@
  * and uses only row 0 of the row list stored as the list's first element. For InfoActivity, doInfo
  * fills the title, date and HTML content, reports the view, picks one quote request from
  * stock_codes and index_ids, and then asks for the other-people data. For ExpressDetailActivity,
- * only the other-people request is sent. The callback stores article_id in a field before either
- * path runs, and the quote requests read it from there.
+ * the view is reported the same way and then the other-people request is sent. The callback
+ * stores article_id in a field before either path runs, and the quote requests read it from there.
  */
 package com.jalvirex.sidiinfo.callbacks.info_callbacks;
 
@@ -127,7 +127,7 @@
 			layout_infotiem.setVisibility(View.GONE);
 			lay_info.setVisibility(View.VISIBLE);
 			// 调用用户量服务器http接口 更新浏览量、收藏量、评论量等数据
-			updateServerScanNum(mapArrayList, activity);
+			activity.startTask(new InfoItemScanCustRequest(buildScanParam(mapArrayList)));
 			/*
 			 * 根据mapArrayList获取stock_code or bk_core 获取股票的实时数据
 			 */
@@ -216,37 +216,32 @@
 	}
 
 	// 调用用户量服务器http接口 更新浏览量、收藏量、评论量等数据
-	private void updateServerScanNum(ArrayList<Map<String, String>> mapArrayList, InfoActivity activity)
+	// Shared by both detail screens; each starts its own InfoItemScanCustRequest with the result.
+	private Parameter buildScanParam(ArrayList<Map<String, String>> mapArrayList)
 	{
-		// The two branches differ only in user_id: it is sent only when a user with an id is
-		// logged in. Both send operate 0 and do not wait for the result.
+		// user_id is sent only when a user with an id is logged in, and always last. Every report
+		// sends operate 0 and does not wait for the result.
+		Parameter param = new Parameter();
+		param.addParameter("funcid", "205003"); 
+		param.addParameter("article_id", mapArrayList.get(0).get("article_id")); 
+		param.addParameter("operate", "0"); 
 		UserEntity entity = User.getInstance().getUser();
 		if (entity != null && entity.getUserid() != null)
 		{
-			Parameter param = new Parameter();
-			param.addParameter("funcid", "205003"); 
-			param.addParameter("article_id", mapArrayList.get(0).get("article_id")); 
-			param.addParameter("operate", "0"); 
 			param.addParameter("user_id", entity.getUserid()); // 登录用户ID
-			
-			activity.startTask(new InfoItemScanCustRequest(param));
-		}
-		else {
-			Parameter param = new Parameter();
-			param.addParameter("funcid", "205003"); 
-			param.addParameter("article_id", mapArrayList.get(0).get("article_id")); 
-			param.addParameter("operate", "0"); 
-			
-			activity.startTask(new InfoItemScanCustRequest(param));
-		}
+		}
+		return param;
 	}
 	
 	public void doExpressInfo(final Context context, String key, ArrayList<Map<String, String>> mapArrayList) {
 		// Uses instanceof, unlike doInfo's exact class check, so subclasses of
-		// ExpressDetailActivity are accepted too.
+		// ExpressDetailActivity are accepted too. The view is reported before the other-people
+		// request, in the same order as doInfo.
 		if (key.equals("true") && (context instanceof ExpressDetailActivity))
 		{
 			ExpressDetailActivity  activity = (ExpressDetailActivity)context;
+			// 调用用户量服务器http接口 更新浏览量
+			activity.startTask(new InfoItemScanCustRequest(buildScanParam(mapArrayList)));
 			requestOtherInfo(mapArrayList, activity);
 		}
 	}
